The home screen gives up silently in several situations. A deep link that nothing accepts, a tap on the shopping-list tab while no destination is set, a basket badge that cannot be attached and a shopping-list icon that cannot be resized all leave no trace in logcat. Whoever investigates has to guess which check stopped the work. Please make each of these cases say what happened and why, and make it possible to see who took an accepted deep link. Users' link contents must stay out of the log, and the screen's behaviour must not change.

The home screen contains several checks that end in nothing, and none of them says so. In `handleIntent` the value of `deeplinkEngine.execute(this, uri)` lands in `result`, and the only branch after it is `if (!result && newIntent)`. If the engine declines a URI at launch, the method simply ends. If it declines one that arrives later and `hasDeepLink` is false, the inner `if` has no `else`, so the method ends there too. From the outside, both look the same as a link that was never delivered.

The bottom bar has the same habit. The shopping-list branch runs `shoppingListDestination?.navigationAction?.invoke(navController)`, so a tap while the destination is null does nothing. `addBasketBadge` returns when the item view is null or when its `childCount` is not `DEFAULT_AMOUNT_VIEWS`, and one combined condition hides which of the two happened. `setShoppingListIconSize` skips its whole block through `?.run` if the icon view is not found. The badge and icon code depend on the internal view structure of the Material bottom bar, so a library update could plausibly trigger them without any compile error.

I use `android.util.Log` with one tag constant in the companion object. The program may well have its own logging wrapper, but nothing in these lines calls one, and the platform class needs no setup. Failures go out as warnings and accepted deep links as debug messages, so filtering on warnings leaves only the cases worth looking at. The tag is `NavigationHomeActivity`, which has 22 characters and so fits the 23-character limit that older Android versions put on tags.

For deep links I turn the combined condition into separate exits. A true `result` logs that the engine handled the link and returns. A false `result` with `newIntent` false logs an unhandled launch link and returns. Only a false `result` with `newIntent` true reaches the `with(intent.dataString)` block, which is exactly the combination the present condition admits. There the match still navigates, and a new `else` reports that neither the engine nor the graph matched. The launch message speaks only about the engine, because this method does not ask the graph in that case and should not claim anything about it.

What to print about the URI needs some care. Logging `intent.dataString` would be the shortest way, but queries, fragments and even path segments can hold values that belong to a user, such as an order number. So `describeForLog` prints the scheme, the host and the number of path segments. That is less convenient for links that share one host and differ only in their path, but the developer usually has the link at hand and mainly needs to know which step declined it. An opaque URI such as a telephone number also works: its host is null, its segment list is empty, and the number itself is not printed.

Take a URI with scheme `app`, host `orders` and path `/42`, arriving through a new intent, and assume that the engine returns false and the graph has no match. Under the present lines `!result && newIntent` is true, the inner condition is false, and nothing else happens. Under the new lines there is still no navigation, but a warning ends in `scheme=app, host=orders, pathSegments=1`. If the same URI comes with `newIntent` false, the warning says instead that the launch link was not handled by the engine.

The badge makes a second example. Suppose the item view has 3 children. Today `childCount != DEFAULT_AMOUNT_VIEWS` compares 3 with 2 and the method returns without a word. With the condition split in two, it still returns without adding the badge, and the warning names both 3 and 2. A null item view gets its own message with the index that was looked up. Calling the method again after a successful attachment would also produce the child-count warning; that is accurate, and the guard against a second badge still holds.

For the tab tap I put a null check with a warning in front of the existing safe call, and I leave that call as it stands. Rewriting it around a local variable would force me to assume whether `navigationAction` is nullable, and the chained call already copes with either. The icon case does need a local `iconView`, because the lookup result has to be tested before the sizing block runs on it.

Nothing changes for callers. `MainActivity`, `OnBoardingActivity` and `DeeplinkEntryActivity` create their intents through `newIntent(context)`, whose signature I do not touch. The new function and constant are private, and every early return sits where the method already did nothing further.

A test should pin down the outcomes and not only the texts. The existing tests already build this activity with Robolectric, whose `ShadowLog` can collect entries by tag. I would send a new intent with a URI that nothing accepts, then check that there is one warning under this tag, that the current destination is unchanged, and that a distinctive query value does not appear in the message. A second case would set `shoppingListDestination` to null, select the tab and expect a warning without navigation.

@@ -15,6 +15,7 @@
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewTreeObserver
@@ -262,13 +263,31 @@
         val uri = intent.data ?: return
 
         val result = deeplinkEngine.execute(this, uri)
-        if (!result && newIntent) {
-            with(intent.dataString) {
-                if (this != null && navController.graph.hasDeepLink(Uri.parse(this))) {
-                    navController.navigate(Uri.parse(this))
-                }
-            }
-        }
+        val link = describeForLog(uri)
+        if (result) {
+            Log.d(LOG_TAG, "Deep link handled by the deeplink engine: $link")
+            return
+        }
+        if (!newIntent) {
+            Log.w(LOG_TAG, "Launch deep link not handled by the deeplink engine: $link")
+            return
+        }
+        with(intent.dataString) {
+            if (this != null && navController.graph.hasDeepLink(Uri.parse(this))) {
+                Log.d(LOG_TAG, "Deep link falls back to the navigation graph: $link")
+                navController.navigate(Uri.parse(this))
+            } else {
+                Log.w(LOG_TAG, "Deep link matches neither the deeplink engine nor the navigation graph: $link")
+            }
+        }
+    }
+
+    /**
+     * Path segments are only counted, and the query and fragment are left out, because they can
+     * hold values that belong to the user.
+     */
+    private fun describeForLog(uri: Uri): String {
+        return "scheme=${uri.scheme}, host=${uri.host}, pathSegments=${uri.pathSegments.size}"
     }
 
     override fun onSetButtonClicked(retailSet: ProductListItem) {
@@ -337,6 +356,9 @@
         // The shopping-list tab follows the mode-specific action; every other tab goes through
         // JumboNavigationUI.
         if (item.itemId == com.obdalio.feature.basket.R.id.shopping_list) {
+            if (shoppingListDestination == null) {
+                Log.w(LOG_TAG, "Shopping list tab tapped while no destination is set, nothing to navigate to")
+            }
             shoppingListDestination?.navigationAction?.invoke(navController)
         } else {
             JumboNavigationUI.onNavDestinationSelected(item, navController)
@@ -372,7 +394,12 @@
      * params are reassigned so the icon is laid out again.
      */
     private fun setShoppingListIconSize(@DimenRes iconSize: Int) {
-        shoppingListItemView?.findViewById<ImageView>(com.google.android.material.R.id.navigation_bar_item_icon_view)?.run {
+        val iconView = shoppingListItemView?.findViewById<ImageView>(com.google.android.material.R.id.navigation_bar_item_icon_view)
+        if (iconView == null) {
+            Log.w(LOG_TAG, "Shopping list icon view not found, icon size not applied")
+            return
+        }
+        iconView.run {
             val layoutParams = layoutParams as FrameLayout.LayoutParams
             val iconSizeValue = resources.getDimension(iconSize).toInt()
             layoutParams.width = iconSizeValue
@@ -387,7 +414,15 @@
 
         // A view with a child count other than DEFAULT_AMOUNT_VIEWS (2) is left alone, so calling
         // this again never adds a second badge.
-        if (bottomNavigationItemView == null || bottomNavigationItemView.childCount != DEFAULT_AMOUNT_VIEWS) return
+        if (bottomNavigationItemView == null) {
+            Log.w(LOG_TAG, "No bottom navigation item view at index $SHOPPING_LIST_INDEX, basket badge not added")
+            return
+        }
+        val childCount = bottomNavigationItemView.childCount
+        if (childCount != DEFAULT_AMOUNT_VIEWS) {
+            Log.w(LOG_TAG, "Shopping list item has $childCount child views instead of $DEFAULT_AMOUNT_VIEWS, basket badge not added")
+            return
+        }
         bottomNavigationItemView.addView(basketBadge)
     }
 
@@ -432,6 +467,8 @@
         JumboNotificationHandler(myJumboNavigation)
 
     companion object {
+        private const val LOG_TAG = "NavigationHomeActivity"
+
         // Both numbers are tied to the bar's child view layout that shoppingListItemView and
         // addBasketBadge rely on.
         private const val SHOPPING_LIST_INDEX = 4
